The network load path is hard to follow. The code that announces a ready network is written out twice, once per branch. The decision about whether an adapter version is accepted is buried three levels deep, inside the lines that handle a rejected version. Please make the accept-or-reject rule readable on its own and collapse the repeated readiness notification. Behaviour must stay exactly as it is.

Today `execute` branches three ways on the adapter's reported version. The first two branches each log a debug line and then post a READY `AdEventTask` when `errorListener` is non-null. That null check and post are copied verbatim in both branches. The third branch fetches the `AdControllerImpl` singleton, reads its `json` under the instance lock, and skips the range check when `autoLoadKey` is set. Otherwise it tests a compound negative condition: the version is not `UNKNOWN_VERSION`, and it is either empty, below `minVersion`, or above `maxVersion`. The rejection handling sits inside that condition. So the reader has to untangle two nested ifs and a negated disjunction to learn which versions get through.

I want two small private helpers. The first posts the READY event when a listener exists, and both ready branches call it. I leave the debug log calls in each branch as they stand, so each branch still logs its own message. The second answers whether the version is acceptable. It reads the controller config under the same `synchronized (instance)` block. It returns true when `autoLoadKey` is set. Otherwise it returns the positive form of the current test: the version equals `UNKNOWN_VERSION`, or it is non-empty with `compareVersions` against `minVersion` at least 0 and against `maxVersion` at most 0. The third branch then becomes one `if (!isVersionSupported(version))` guarding the unchanged rejection body, followed by the submit of `NetworkStartTask`. I could instead flatten the nested ifs in place. But a named predicate separates the policy from the error reporting, and the policy is what someone will need to adjust when the supported range rules change.

The positive form must be an exact De Morgan inversion, including evaluation order. The current code checks `UNKNOWN_VERSION` first, then `TextUtils.isEmpty`, and calls `compareVersions` only on a non-empty version. The new expression short-circuits in the same order, so `compareVersions` is never handed an empty string it was not handed before. The controller singleton is still only consulted in the third branch, because the helper is called only there. `NetworkStartTask` reads `task.session`, `task.verifier` and `task.networkKey`, and those public fields are untouched.

Take a concrete case with `autoLoadKey` unset, `minVersion` "2.0" and `maxVersion` "3.0". For version "1.5", `compareVersions` against "2.0" is below 0. The current code enters the rejection block. The new predicate sees `>= 0` fail, returns false, and enters the same block. For version "2.5", both comparisons are in range. The current condition is false and the new predicate returns true, so the task is submitted in both cases. An empty version is rejected by both forms. With `autoLoadKey` set, both skip the check entirely.

A test should pin the boundaries. A version equal to `minVersion` and one equal to `maxVersion` must both be accepted. An empty version must be rejected without reaching `compareVersions`. `UNKNOWN_VERSION` must pass regardless of range. When the listener is null, no READY event may be posted.

@@ -31,40 +31,47 @@
         ErrorListener errorListener = verifier.initState;
         if (StringFog.decrypt("", "").equals(version)) {
             AdQualityLog.debug(StringFog.decrypt("", ""), session.config.appKey + StringFog.decrypt("", ""));
-            if (errorListener != null) {
-                EventBus.post(new AdEventTask(errorListener, this.networkKey, EventType.READY));
-            }
+            postReady(errorListener);
         } else if (verifier.isAdapterReady(this.networkKey)) {
             AdQualityLog.debug(StringFog.decrypt("", ""), session.config.appKey + StringFog.decrypt("", ""));
-            if (errorListener != null) {
-                EventBus.post(new AdEventTask(errorListener, this.networkKey, EventType.READY));
-            }
+            postReady(errorListener);
             networkJson.put(StringFog.decrypt("", ""), true);
         } else {
-            AdControllerImpl instance = (AdControllerImpl) AdController.getInstance();
-            JSONObject controllerConfig;
-            synchronized (instance) {
-                controllerConfig = instance.json;
-            }
-            // The supported version range is only enforced while this flag is not set
-            if (!controllerConfig.optBoolean(instance.autoLoadKey)) {
-                if (!AdQualityVerifier.UNKNOWN_VERSION.equals(version) && (TextUtils.isEmpty(version) || StringUtils.compareVersions(version, session.config.minVersion) < 0 || StringUtils.compareVersions(version, session.config.maxVersion) > 0)) {
-                    networkJson.put(StringFog.decrypt("", ""), false);
-                    if (errorListener != null) {
-                        EventBus.post(new ErrorEvent(errorListener, this.networkKey, ErrorLevel.WARNING));
-                    }
-                    LogUtils.logErrorFull(StringFog.decrypt("", ""), StringHelper.format("", "", MessageBuilder.build("", "", new StringBuilder().append(networkName), version)), null, true, true, false);
-                    if (session.isConnected()) {
-                        verifier.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, StringHelper.format("", "", new StringBuilder().append(session.config.appKey).append(StringFog.decrypt("", "")).append(session.handler.getSdkVersion())));
-                    }
-                    networkJson.remove(StringFog.decrypt("", ""));
-                    return;
+            if (!isVersionSupported(version)) {
+                networkJson.put(StringFog.decrypt("", ""), false);
+                if (errorListener != null) {
+                    EventBus.post(new ErrorEvent(errorListener, this.networkKey, ErrorLevel.WARNING));
                 }
+                LogUtils.logErrorFull(StringFog.decrypt("", ""), StringHelper.format("", "", MessageBuilder.build("", "", new StringBuilder().append(networkName), version)), null, true, true, false);
+                if (session.isConnected()) {
+                    verifier.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, StringHelper.format("", "", new StringBuilder().append(session.config.appKey).append(StringFog.decrypt("", "")).append(session.handler.getSdkVersion())));
+                }
+                networkJson.remove(StringFog.decrypt("", ""));
+                return;
             }
             EventBus.submit(new NetworkStartTask(this));
             AdQualityVerifier.networkConfigsOf(verifier).add(session);
         }
         networkJson.remove(StringFog.decrypt("", ""));
+    }
+
+    private void postReady(ErrorListener errorListener) {
+        if (errorListener != null) {
+            EventBus.post(new AdEventTask(errorListener, this.networkKey, EventType.READY));
+        }
+    }
+
+    private boolean isVersionSupported(String version) {
+        AdControllerImpl instance = (AdControllerImpl) AdController.getInstance();
+        JSONObject controllerConfig;
+        synchronized (instance) {
+            controllerConfig = instance.json;
+        }
+        // The supported version range is only enforced while this flag is not set
+        if (controllerConfig.optBoolean(instance.autoLoadKey)) {
+            return true;
+        }
+        return AdQualityVerifier.UNKNOWN_VERSION.equals(version) || (!TextUtils.isEmpty(version) && StringUtils.compareVersions(version, session.config.minVersion) >= 0 && StringUtils.compareVersions(version, session.config.maxVersion) <= 0);
     }
 
     @Override
